Moving a favourite forward does nothing when another favourite shares its number. The neighbour picked is then the duplicate, so the two numbers "swapped" are equal. The list may even be saved again for nothing. Forward moves should pass the whole group of equal numbers.

Today invoke finds `index`, the first entry in `sorted` whose number equals `position.number`. It then takes `index - 1` or `index + 1` as the neighbour. `sorted` comes from `r3.k_2.Y` with `SortComparator(21)`, which probably orders by number, so equal numbers sit next to each other. When two or more entries share a number, a forward move lands on another member of the same group. Then `currentNumber` equals `targetNumber`, and the renumbering loop rewrites every item with the number it already has. Nothing moves. The result is still re-sorted with `SortComparator(22)`, though. If that order differs from the grid's stored order, the `equals` check fails and `AppUtils.saveFavorites` and `grid.setValue` run even though no number changed.

Take numbers 1, 2, 2, 3 with the moved position at 2. Going forward, `index` is 1 and the target is 2, whose number is also 2, so the item stays where it is. With the new lines, the search steps past the run of 2s to the last one at index 2. The target becomes index 3 with number 3. Both 2s become 3 and the 3 becomes 2, so the group moves together, as the comment on the loop already intends. Going backward, `index` is already the first of the run, so target 0 (number 1) behaves exactly as before.

I thought about only skipping the save when the numbers are equal. That would stop the redundant write but still leave the forward move dead. Extending the forward search fixes the move itself. I also keep an explicit check that the target's number differs from the current one. If the ordering ever fails to keep equal numbers adjacent, say on a backward move, the result is then a clean no-op and `list` stays the grid's own value.

The bounds stay the same: a target below 0 or at `sorted.size()` is still rejected. A forward move from the last group therefore still does nothing. The comments describing the examples and the no-save cases need updating to mention the duplicate run and the same-number case. A test should pin down three things: forward from a duplicated number swaps with the next distinct number, backward is unchanged, and forward from the last group saves nothing.

@@ -58,9 +58,15 @@
             // Example: with numbers 1, 2, 3 and this position at index 1, backward gives target 0
             // and forward gives 2. At index 0, backward gives -1, and at the last index forward
             // gives the list size; both are rejected, so list stays grid's own value.
-            int target = backward ? index - 1 : index + 1;
-            if (target >= 0 && target < sorted.size()) {
-                int currentNumber = sorted.get(index).number;
+            // Forward moves first step past every entry sharing this number, so with 1, 2, 2, 3
+            // forward from 2 targets the 3 rather than the duplicate 2.
+            int last = index;
+            while (!backward && last + 1 < sorted.size() && sorted.get(last + 1).number == position.number) {
+                last++;
+            }
+            int target = backward ? index - 1 : last + 1;
+            int currentNumber = sorted.get(index).number;
+            if (target >= 0 && target < sorted.size() && sorted.get(target).number != currentNumber) {
                 int targetNumber = sorted.get(target).number;
                 ArrayList arrayList = new ArrayList(r3.m_2.E(list));
                 // Every item with currentNumber takes targetNumber and every item with
@@ -78,8 +84,8 @@
                 list = r3.k_2.Y(arrayList, new SortComparator(22));
             }
         }
-        // A missing entry or an out-of-range move leaves list equal to the current value, so
-        // saving and setValue happen only after a real swap.
+        // A missing entry, an out-of-range move or a neighbour with the same number leaves list
+        // equal to the current value, so saving and setValue happen only after a real swap.
         if (!list.equals((List) this.grid.getValue())) {
             AppUtils.saveFavorites(this.context, list);
             this.grid.setValue(list);
